The breadcrumb in tvPath always spells out every folder name between the home label and the current folder. A few levels down, the text becomes long, and the names that matter most, those nearest the current folder, sit at its far end. Please shorten deep paths. When more than four names follow the home label, show the first name, a single "…" for the middle ones, and the last two names. Paths with up to four names must look exactly as they do now. Screen readers should still get the full path when the text is shortened.

The present code builds displayPath in one buildString call. It walks nonHomeSegments, appends each third element with " > " between them, and then appends currentFolder unless that is empty or equal to home. Nothing limits how many names go in, so the text grows with every level the user opens. The folder the user is actually in always comes last, which is the worst position in a text that can outgrow its space. How the layout treats overflow on tvPath, by wrapping or by cutting off, still has to be checked, but neither is good for a breadcrumb.

The useful parts of a deep path are its ends. The first name says which top-level folder the user is under, and the last two say where the user is and what the parent folder is. I therefore keep the first name and the last two, and put one "…" in place of everything between them. The limit is four entries after the home label, held in MAX_VISIBLE_NAMES, and the "…" counts as one of those entries. A path with five names is the shortest one that changes, and there the "…" already replaces two names. It never takes the place of a single name, which would save little and hide something for no good reason.

I considered leaving this to the ellipsize setting of the text view. That works on characters rather than names, so it can cut a folder name in half, and its result depends on the width of the screen. I also considered a constructor parameter for the limit. PathCollector creates the renderer as PathRenderer(fragment) and passes its handle function on as a reference, so neither the constructor nor the signature of handle needs to move for this. One fixed limit is enough until some screen needs another.

To shorten by name, I need the names as a list before they are joined. I build names from the third elements of nonHomeSegments, followed by current when it is neither home nor empty, which is the same condition the second half of the buildString uses today. A small private function, shorten, returns the list as it is up to the limit and the reduced list above it. displayPath is then the result joined with " > ". The home label stays out of the list, because it is the spannable code that puts it in front, and so it is never counted or dropped.

Take segments Photos, 2023, Summer and Italy with the current folder Rome. Today displayPath is "Photos > 2023 > Summer > Italy > Rome". With the new lines there are five names, so displayPath becomes "Photos > … > Italy > Rome". Drop Italy from the segments and there are four names, and both versions give "Photos > 2023 > Summer > Rome".

The empty case needs care, because the branch right after displayPath relies on displayPath.isEmpty() to show only the root label. With no segments and a current folder equal to home, names is empty, shorten returns it untouched, and joining an empty list gives an empty string. That branch therefore still applies. The "…" is an ordinary part of displayPath, so it should take the primary color along with the other names, and the span code needs no change.

Shortening the visible text would also take the middle names away from anyone using a screen reader, since a text view is announced by its text. When the path is shortened, I set contentDescription to the home label and all names joined with " > ". Otherwise I set it to null, so that a description from an earlier, deeper folder does not linger after the user goes back up. This would override a description given to tvPath in the layout, which is unlikely but worth checking.

A test should pin down the boundary: four names come out unchanged, and five come out as first, "…", fourth and fifth. It should also cover a current folder equal to home, which must not count towards the limit, and the empty path, which must still show the root label alone. Last, rendering a deep path and then a short one should leave contentDescription null.

@@ -1,7 +1,8 @@
 /*
  * Renders each account UI state. For a connected state it builds a breadcrumb into tvPath from the
  * names in pathSegments (each segment's third element) and from currentFolder, leaving out every
- * name that is empty or equal to the home label. The root label is colored onBackground and the
+ * name that is empty or equal to the home label. If more than MAX_VISIBLE_NAMES names remain, the
+ * middle ones are shown as a single "…". The root label is colored onBackground and the
  * rest primary. A second step, run for every state, sets the progress bar, hides the empty layout
  * while loading and toasts errors.
  */
@@ -21,6 +22,21 @@
 class PathRenderer(
     private val fragment: GoogleDriveFragment
 ) {
+    private companion object {
+        // Most entries shown after the root label, counting the "…" of a shortened path.
+        const val MAX_VISIBLE_NAMES = 4
+        const val ELLIPSIS = "…"
+    }
+
+    // Keeps the first name and the last two of a deep path. The "…" between them always stands
+    // for at least two names.
+    private fun shorten(names: List<String>): List<String> =
+        if (names.size <= MAX_VISIBLE_NAMES) {
+            names
+        } else {
+            names.take(1) + ELLIPSIS + names.takeLast(MAX_VISIBLE_NAMES - 2)
+        }
+
     suspend fun handle(
         state: AccountState
     ) {
@@ -46,19 +62,14 @@
 
                     val current =
                         value.currentFolder
+                    // A current folder that is empty or equal to home adds nothing.
+                    val names =
+                        nonHomeSegments.map { it.third } +
+                            listOf(current).filter { it != home && it.isNotEmpty() }
+
                     // Names are joined by " > ". Segments A and B with current folder C give "A >
-                    // B > C". A current folder that is empty or equal to home adds nothing.
-                    val displayPath = buildString {
-                        nonHomeSegments.forEach { segment ->
-                            if (isNotEmpty()) append(" > ")
-                            append(segment.third)
-                        }
-
-                        if (current != home && current.isNotEmpty()) {
-                            if (isNotEmpty()) append(" > ")
-                            append(current)
-                        }
-                    }
+                    // B > C". Segments A, B, C and D with current folder E give "A > … > D > E".
+                    val displayPath = shorten(names).joinToString(" > ")
                     // An empty path shows only the root label, colored entirely onBackground.
                     val spannable =
                         if (displayPath.isEmpty()) {
@@ -102,6 +113,14 @@
 
                     binding.tvPath.text =
                         spannable
+
+                    // Screen readers get the full path when the visible one is shortened.
+                    binding.tvPath.contentDescription =
+                        if (names.size > MAX_VISIBLE_NAMES) {
+                            (listOf(home) + names).joinToString(" > ")
+                        } else {
+                            null
+                        }
                 }
             }
         }
